On the forgot-password screen the only way to submit is tapping the button. Pressing the keyboard's action key or a hardware Enter in the username-or-email field does nothing useful. It should submit the same way the button does, but never while a request is already running.

Today all of the submission logic lives in the button's click listener. It trims the input, sets or clears the field error, disables the button and posts to "forgot-password". The text field has no editor-action listener. So when the user finishes typing and presses the keyboard's send, done or Enter key, the system default runs, and the request is not sent. For a one-field form that is awkward: the user has to close the keyboard or reach for the button.

I don't want to copy the validation and request code into a second handler. Instead, the key press goes through `button.performClick()`, so the blank check, the error text under the field and the request all stay in one place. There is one catch. `View.performClick` calls the click listener even when the view is disabled. The button is disabled while a request runs, so I check `button.isEnabled()` first. That way a second Enter press during a request is swallowed and does not send a duplicate. I also set the field's IME option to send, so the soft keyboard shows a matching action key. The layout probably defines the field as single-line, which the action key needs.

Edge cases: a hardware Enter arrives as a down event and then an up event through the same listener, and both come with the unspecified action id. I only act on ACTION_DOWN and consume the up event, so one key press gives one submission. Other action ids return false and keep their default behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`, and nothing in the click listener changes. A test should check that the send action on a field containing " alice " posts "alice" once. It should also check that a blank field with send shows the empty-field error and sends nothing, and that pressing Enter while a request is pending sends no second request.

Example: with " alice " typed, pressing send today leaves the form as it is and sends nothing. With the new handler, the trimmed value "alice" is posted and the button is disabled until a callback re-enables it. With only spaces typed, the new handler shows the same field error a button tap would show and makes no request.

@@ -8,6 +8,8 @@
 package com.w38s;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -72,5 +74,21 @@
                 }
             });
         });
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send/done key or a hardware Enter behaves like tapping the button.
+        usernameInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // performClick() ignores the disabled state, so skip it while a request is running.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
     }
 }
